When a start date is picked on the appeal search screen, the start-date check accepts a start that falls on the same day as the end date. Yet the toast shown on rejection says the start must be earlier than the end. Some uses of this picker need a real range, so a same-day start should be refused there.

I'd like an option, chosen when the listener is set up, that makes the check strict: a start equal to the end is rejected exactly like a later one. That means the same toast and the same rollback to the last accepted start.

Existing setups must keep today's lenient behaviour by default.

Today `onDismiss` compares the start picker against the end picker field by field. It checks the year first, then the month on equal years, then the day on equal months. A start after the end shows the toast "开始时间必须早于结束时间!". It then writes `startYear`, `startMonth` and `startDay` back into the picker, calls `refreshDays()`, and rebuilds the label from those fields. Any other start is accepted: the label takes `getDateString()` and the three fields move to the new date. The equal case lands in the final `else` of the day comparison, because the test there is only `endDay < activity.startTimePicker.getDay()`. So a same-day start is always accepted, while the message claims the start must be earlier.

I don't want to change that default. The activity installs the listener with `new StartDateDismissListener(this)`, and that screen probably relies on a one-day range being allowed. The class comment and the comment at the top of `onDismiss` both document equal as accepted. Changing this for every caller would quietly change what a search can express. So the strictness has to be opt-in.

I considered a mutable setter on the listener. A `final boolean allowSameDay` set through a second constructor fits better, because `activity` is already a final field set once. The existing one-argument constructor delegates with `true`, so the activity's line compiles unchanged and behaves as today. A static setting on the activity would also work, but it would touch another file and couple the rule to the screen rather than to the listener that enforces it.

The rule only bites in the innermost branch, where years and months are already equal. There the rejection condition becomes `endDay < activity.startTimePicker.getDay()`, or the days are equal and `allowSameDay` is false. Putting both into one condition keeps the ladder shape and avoids a fourth branch. The year and month branches need no new logic, because an equal start can only reach the day comparison.

The rollback block is already pasted three times, with identical toast, setters, `refreshDays()` and concatenated label. The day branch now covers two kinds of rejection. I'd rather have one definition of "reject this start" than keep three copies in step, so I'm moving the block into a private `rejectStart()` and calling it from all three places. Its behaviour must stay byte for byte the same: the same toast text, the same setter order, and the same unpadded label. The comment about "-3-9" moves with it so it stays true. I'm leaving the accept blocks inline. They don't change, and pulling them out too would be restructuring for its own sake.

Take an example with end 2023-5-9, last accepted start 2023-5-1, and 2023-5-9 picked. Under the present lines, years and months match and `endDay < 9` is false, so the start is accepted. The label shows `getDateString()` and the fields become 2023, 5 and 9. Under the new lines with the one-argument constructor, the outcome is identical. With `allowSameDay` false, the equal-day clause is true, so the toast appears. The picker is set back to 2023, 5 and 1, and the label reads "2023-5-1". A second example: pick 2023-5-10 against the same end. That is rejected in every mode, exactly as now, through the same rollback values.

One edge case is the branch with no end picker. Nothing there changes: with no end date there is no "same day" to refuse, so it still accepts unconditionally. Another case is a strict listener whose last accepted start itself equals the current end. That can happen if the end was moved onto it afterwards. The rollback then restores a same-day start without complaint. This matches how the lenient mode already restores whatever was last accepted, and deciding otherwise belongs to the end-date check. `EndDateDismissListener` probably accepts an equal end too and may want a matching option, but that is a separate change.

The class header and the comment in `onDismiss` both state that an equal start is accepted. I'll reword them so they say it is accepted unless the listener was built with `allowSameDay` false, and is then rejected like a later start. The field gets a one-line comment saying the same thing. No text shown to users changes.

A test should pin down three things. With the default constructor, an equal start is accepted and the fields move to it. With `allowSameDay` false, an equal start triggers the toast, restores the picker to the previous `startYear`, `startMonth` and `startDay`, and sets the label to their concatenation. In both modes, a later start on year, month or day is rejected and an earlier one accepted, which shows that the shared helper didn't alter the existing paths.

@@ -2,8 +2,10 @@
  * Checks the start date picked in MyAppealSendActivity when its picker dialog closes. With an end
  * picker present, it compares year, then month, then day against that picker. A start after the
  * end shows a toast and restores the picker and label from startYear, startMonth and startDay. An
- * equal or earlier start is accepted into those fields. The fields always hold the last accepted
- * start, which the rollback relies on. EndDateDismissListener applies the mirror rule to the end.
+ * earlier start is accepted into those fields. An equal start is accepted too unless the listener
+ * is built with allowSameDay false, and is then rejected like a later one. The fields always hold
+ * the last accepted start, which the rollback relies on. EndDateDismissListener applies the mirror
+ * rule to the end.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -14,31 +16,31 @@
 class StartDateDismissListener implements DialogInterface.OnDismissListener {
 
     final MyAppealSendActivity activity;
+    // When false, a start on the same day as the end is rejected like a later start.
+    final boolean allowSameDay;
 
     StartDateDismissListener(MyAppealSendActivity activity) {
+        this(activity, true);
+    }
+
+    StartDateDismissListener(MyAppealSendActivity activity, boolean allowSameDay) {
         this.activity = activity;
+        this.allowSameDay = allowSameDay;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Month is tested only on equal years, and day only on equal months. For example, with
         // equal years and months, start day 10 against end day 9 is rejected. Start day 9 is
-        // accepted, and so is start day 9 against end day 9.
+        // accepted, and so is start day 9 against end day 9 unless allowSameDay is false, in
+        // which case that equal start is rejected too.
         if (activity.endTimePicker != null) {
             int endYear = activity.endTimePicker.getYear();
             int endMonth = activity.endTimePicker.getMonth();
             int endDay = activity.endTimePicker.getDay();
 
             if (endYear < activity.startTimePicker.getYear()) {
-                ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                // The last accepted values are written back to the picker. The label is rebuilt
-                // from the fields by concatenation, so month 3 and day 9 read "-3-9" with no
-                // padding.
-                activity.startTimePicker.setYear(activity.startYear);
-                activity.startTimePicker.setMonth(activity.startMonth);
-                activity.startTimePicker.setDay(activity.startDay);
-                activity.startTimePicker.refreshDays();
-                activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                rejectStart();
             } else if (endYear > activity.startTimePicker.getYear()) {
                 // For an accepted start, the label takes getDateString and the fields move to this
                 // date. A later rejection then restores this date.
@@ -48,25 +50,16 @@
                 activity.startDay = activity.startTimePicker.getDay();
             } else if (endYear == activity.startTimePicker.getYear()) {
                 if (endMonth < activity.startTimePicker.getMonth()) {
-                    ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                    activity.startTimePicker.setYear(activity.startYear);
-                    activity.startTimePicker.setMonth(activity.startMonth);
-                    activity.startTimePicker.setDay(activity.startDay);
-                    activity.startTimePicker.refreshDays();
-                    activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                    rejectStart();
                 } else if (endMonth > activity.startTimePicker.getMonth()) {
                     activity.startTimeText.setText(activity.startTimePicker.getDateString());
                     activity.startYear = activity.startTimePicker.getYear();
                     activity.startMonth = activity.startTimePicker.getMonth();
                     activity.startDay = activity.startTimePicker.getDay();
                 } else if (endMonth == activity.startTimePicker.getMonth()) {
-                    if (endDay < activity.startTimePicker.getDay()) {
-                        ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                        activity.startTimePicker.setYear(activity.startYear);
-                        activity.startTimePicker.setMonth(activity.startMonth);
-                        activity.startTimePicker.setDay(activity.startDay);
-                        activity.startTimePicker.refreshDays();
-                        activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                    if (endDay < activity.startTimePicker.getDay()
+                            || (endDay == activity.startTimePicker.getDay() && !allowSameDay)) {
+                        rejectStart();
                     } else {
                         activity.startTimeText.setText(activity.startTimePicker.getDateString());
                         activity.startYear = activity.startTimePicker.getYear();
@@ -84,4 +77,16 @@
             activity.startDay = activity.startTimePicker.getDay();
         }
     }
+
+    // Rejects the picked start: shows the toast and writes the last accepted values back to the
+    // picker. The label is rebuilt from the fields by concatenation, so month 3 and day 9 read
+    // "-3-9" with no padding.
+    private void rejectStart() {
+        ToastUtils.show2(activity, "开始时间必须早于结束时间!");
+        activity.startTimePicker.setYear(activity.startYear);
+        activity.startTimePicker.setMonth(activity.startMonth);
+        activity.startTimePicker.setDay(activity.startDay);
+        activity.startTimePicker.refreshDays();
+        activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+    }
 }
